The relay settings screen opens a progress dialog whenever it asks the room controller for relay status or sends new relay settings. The dialog is only closed when a reply comes back. If the controller never answers, because a frame is lost or the device is busy, the dialog stays up indefinitely and the user has no sign that anything went wrong. The screen should stop waiting after a reasonable time, close the dialog and say that the controller did not respond, so the user can try again. A late reply should still be handled as it is today.

Today the screen opens a `ProgressDialogFragment` in two places. `onViewCreated` opens it with "RELAY_STATUS" before `sendRelayStatusCommand`. The save listener opens it with "RELAY_SETTING" before `sendRelaySetting`. The only code that closes it is the first block of `getDataFromActivity`, which runs when the activity passes a reply in. Nothing else ever calls `dismissProgressDialog`. If no reply arrives, the dialog stays on screen for as long as the fragment lives, and the user is left looking at "sending data" or "fetching relay data" with no way to tell that the request went nowhere.

I want a timeout for each of these waits. The fragment already runs on the main thread and already imports platform classes from `android.os`, so an `android.os.Handler` on the main looper is the natural tool. It needs no new library and no thread of its own. I will keep one `Runnable` in a final field and build it from a method reference, `this::onResponseTimeout`. A lambda in a field initializer would have to read `progressDialogFragment` and could run into forward-reference rules, and the method reference avoids that. The delay becomes a constant, `RESPONSE_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a slow UART round trip and short enough that the user is not left wondering.

The timer starts where the dialog is shown, not inside the two send methods. That matters because `RoomControllerFragment` calls `new RelaySettingFragment().sendRelaySetting(...)` on a bare instance that never shows a dialog and never gets a reply routed to it. If the send method started a timer, that detached instance would post a callback that toasts against a null activity. Keeping the start next to `progressDialogFragment.show(...)` also means that the timer runs exactly when there is something to close. In `onViewCreated` that is only when both the fragment manager and `MainActivity.mUARTInterface` are non-null. In the save listener it is only inside the `getFragmentManager() != null` block, which is itself reached only after the connection check and the duplicate check have passed.

The timeout handler dismisses the dialog if one is held and then sets `progressDialogFragment` to null. Setting it to null is what makes a late reply safe. When `getDataFromActivity` runs afterwards, its null check skips the dismiss instead of dismissing a dialog that is already gone. The rest of that method is left alone, so a settings reply with `data[6] == 1` that arrives after the timeout still calls `insertIntoDb(relayZoneMap.values())` and shows the success toast, and a late status reply still fills the rows. The handler then shows a plain toast saying that the room controller did not respond. I write that message as a literal, the same way the duplicate-zone toast is written, so no resource is needed. The handler body is wrapped in the same catch-and-ignore style as the send methods, because dismissing a dialog after the state has been saved can throw.

`getDataFromActivity` must cancel the timer before anything else, so that a normal reply does not trigger a false "no response" toast a few seconds later. I put the cancel next to the existing dismiss, because every reply already closes the dialog, whatever its command byte. Cancelling on every reply keeps the two in step. Restarting the timer is a remove-then-post, so a second request sent while a first is pending does not leave two callbacks queued. For example, a save pressed right after the status dialog appeared leaves only one callback.

The fragment also has to stop the timer when its view goes away. Otherwise, leaving through cancel or back while a request is pending would let the callback fire later against a fragment with no activity. I add an `onDestroyView` that calls `super.onDestroyView()` and then cancels the timer. The toast in the handler is still guarded by `getActivity() != null` as a second line of defence. I keep `onDetach` unchanged and place the small start and cancel helpers beside it.

Take the first example, where the device is connected but never answers a status request. Today the "fetching relay data" dialog stays open until the user leaves the screen. With the timeout, the dialog closes after 10000 ms, the toast appears, and `progressDialogFragment` is null. If the status reply then arrives at 12 seconds, `getDataFromActivity` finds nothing to dismiss, copies the status and dim values into the rows by position, and notifies the adapter, exactly as it does today.

Now take the second example, a save that is answered after 2 seconds with bytes 7, 0, 1 at positions 4 to 6. The timer is cancelled on entry, the dialog is dismissed, the map is stored and the success toast shows. The only visible difference from today is that no timeout toast follows later.

I also correct the field comment on `progressDialogFragment`, since it currently says that `getDataFromActivity` is what dismisses the dialog, and now the timeout can do so too. The class header comment describes the data flow rather than the dialog, so it stays accurate. The frames on the wire and what gets written to the database do not change.

A test should check four things. A shown dialog is dismissed and the toast appears once the looper is advanced past 10000 ms with no reply. A reply before the deadline leaves no pending callback. A settings success reply after the deadline still stores the map. Calling `sendRelaySetting` on a fresh instance queues nothing on the main looper.

@@ -9,6 +9,8 @@
 package us.obtelix.dcs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +65,16 @@
     private boolean NO_DUPLICATES = true;
 
     /**
-     * Dialog shown while a request waits for its answer; getDataFromActivity dismisses it.
+     * Dialog shown while a request waits for its answer; getDataFromActivity dismisses it, or the
+     * response timeout does if no answer arrives in time.
      */
     private ProgressDialogFragment progressDialogFragment = null;
+    /**
+     * How long a request may wait for its answer before the dialog is closed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private final Handler responseTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = this::onResponseTimeout;
 
 
     public static RelaySettingFragment newInstance(String param1, String param2) {
@@ -124,6 +133,7 @@
                 if (getFragmentManager() != null) {
                     progressDialogFragment = ProgressDialogFragment.newInstance("RELAY_SETTING", getString(R.string.sending_data));
                     progressDialogFragment.show(getFragmentManager(), "Relay_Progress_click");
+                    startResponseTimeout();
                 }
                 // The map values are copied into a new list for the frame builder.
                 sendRelaySetting(new ArrayList<>(relayZoneMap.values()));
@@ -166,6 +176,7 @@
         if (getFragmentManager() != null && MainActivity.mUARTInterface != null) {
             progressDialogFragment = ProgressDialogFragment.newInstance("RELAY_STATUS", getString(R.string.fetching_relay_data));
             progressDialogFragment.show(getFragmentManager(), "Relay_Progress_click");
+            startResponseTimeout();
         }
         sendRelayStatusCommand();
     }
@@ -227,8 +238,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not fire once the screen is gone.
+        cancelResponseTimeout();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Restarts the wait for a reply; only one timeout is pending at a time.
+     */
+    private void startResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeout);
+        responseTimeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Runs when no reply arrived in time. The dialog is closed and forgotten, so a late reply
+     * is still handled but does not dismiss it again.
+     */
+    private void onResponseTimeout() {
+        try {
+            if (progressDialogFragment != null) {
+                progressDialogFragment.dismissProgressDialog();
+                progressDialogFragment = null;
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No Response From Room Controller, Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -291,7 +338,8 @@
 
     public void getDataFromActivity(int[] data) {
         try {
-            // Every reply closes the progress dialog first.
+            // Every reply stops the response timeout and closes the progress dialog first.
+            cancelResponseTimeout();
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismissProgressDialog();
             }
